Fragment lookups report no useful timing today. findFragments always returns a search time of zero, and it does not count toward the searcher's timing figures. Empty results from either search or findFragments carry no wait time at all. Anyone reading these figures to understand where time goes, or when the searcher was last active, gets a partial picture.

Fragment lookups should report the real time spent in the engine call. They should mark the latest query time point, and keep their own longest-time figure separate from full searches. Empty results should say how long the call waited.

Right now search and findFragments treat timing very differently. In search, startWait is taken on entry and startSearch just before searchEngine.search. searchTimeMillis is the time from startSearch to the point where the results object is filled in, and waitTimeMillis is the gap between the two stamps. Then lastQueryTimePoint is set to startSearch, and longestSearchTime is raised inside synchronized(this) if the new figure is larger.

findFragments reuses one variable, waitTime. It starts as a timestamp and is converted into an elapsed time once the query has been built. It never stamps the engine call itself. It hard-codes results.searchTimeMillis = 0 and touches neither lastQueryTimePoint nor any maximum. The comment on waitTime even admits that this method reports a search time of zero. For the caller this means the one figure that matters most for a fragment lookup, the time spent inside searchEngine.findFragments, is always lost.

The empty-result paths have a smaller version of the same gap. Units.emptyResults for both query kinds sets the queries, skip, take, an empty docs enumeration, streamed = false and total = 0. Its own comment says the timing fields are left unset, and there is a TODO about search time. So a call that bails out because the index list is empty, or because parseQuery returned null, tells the caller nothing about how long it spent. Parsing and the adjuster both run before that null can come back, so that wait time is not always trivial.

For findFragments I want to mirror search. I take startWait on entry and startSearch right before the engine call. After the call I compute searchTimeMillis as now minus startSearch and waitTimeMillis as startSearch minus startWait. The old waitTime was measured up to the same point, just after the query is built, so the meaning of the reported wait time does not change. Only the search time becomes real.

The question is where the longest time should go. I could fold fragment lookups into longestSearchTime, but that changes what the figure means. Today it describes full searches only, and a fragment lookup is restricted to a handful of known document numbers, which is a very different workload. Mixing them would let one kind hide the other. So I keep a separate volatile maximum for fragment lookups and update it inside synchronized(this), the same way as the search maximum, so two threads cannot overwrite a larger value with a smaller one. I add a public getter next to longestSearchTime(). Neither getter is declared on the timing interface with @Override, so the new one sits alongside as a plain public method, and the interface stays as it is.

lastQueryTimePoint is different. It marks the start of the latest query that actually ran against the readers, and a fragment lookup is such a query: it goes through the engine and touches the same searchers. I set it to startSearch in findFragments too, and I reword its comment so it no longer says "the latest search" only. This is a change a caller can notice. After a fragment lookup, lastQueryTimePoint now moves forward where before it stayed put. I want that stated in the task rather than slipped in. The write stays unlocked, as in search.

For empty results, the one-argument Units.emptyResults methods are public static. Code elsewhere may call them and expect exactly what they return now, so I leave them untouched. Next to them I add overloads that also take a wait time in milliseconds. Each one delegates to the existing method, sets searchTimeMillis to 0 because no search ran, and sets waitTimeMillis to the given value. Both search and findFragments switch their two early returns to the new overloads, passing the time elapsed since startWait. The doc comment on the first emptyResults is mended to describe both forms, since "left unset" is now true only of the one-argument variants.

search itself needs only the early returns changed. Its main timing block already does the right thing. I also extend the comment on the empty-index return, so it says that the wait time is still reported.

Here is a worked example with a fragment lookup. Say building the query takes 10 ms from entry and the engine call takes 40 ms. Today the result has waitTimeMillis 10 and searchTimeMillis 0, and longestSearchTime and lastQueryTimePoint are as they were before the call. With the new code the result has waitTimeMillis 10 and searchTimeMillis 40. lastQueryTimePoint equals the moment the engine call began, longestFragmentsTime becomes 40 if it was below that, and longestSearchTime is unchanged.

A second example is search with a non-empty index list where both query texts are empty, so parseQuery returns null. Say that takes 3 ms. Today the result has streamed false, total 0 and no wait time filled in. With the new code it has the same streamed and total values, searchTimeMillis 0 and waitTimeMillis 3.

Some edge cases. If the engine call throws, the timing figures are not updated. That matches search, where the catch block rethrows before any timing code runs. In findFragments I fill in the timing figures before wrapping the raw results in the enumeration, the same order search uses. That wrapping only constructs an anonymous object, so it does not distort the measured time, and ownership of rawResults is unchanged: the enumeration still closes it. A null or empty index list now costs one more currentTimeMillis call and nothing else. The locale is still not set on that path, because the return happens before setThreadLocale. On the parseQuery-null path the locale has already been set, exactly as before, and nothing about that changes. The take and skip values in all empty results stay as the one-argument methods compute them, because the new overloads delegate to them.

A test should pin down several things. After findFragments returns non-empty results, searchTimeMillis is non-negative and no longer forced to zero, and longestFragmentsTime() is at least that value. longestSearchTime() is unaffected by fragment lookups. lastQueryTimePoint() moves forward after a fragment lookup. The result from an empty index list in both methods carries a non-negative waitTimeMillis, a zero searchTimeMillis, streamed false and total 0. Calling the one-argument Units.emptyResults directly still leaves the timing fields at their defaults. A multi-threaded test that runs many fragment lookups at once could also check that longestFragmentsTime ends at the largest observed searchTimeMillis, which is what the synchronized block is there to guarantee.

@@ -90,7 +90,8 @@
   protected final IQueryParserProvider parserProvider;
 
   /**
-   * Holds the start time of the latest search, not its end; it is written without locking.
+   * Holds the start time of the latest search or fragment lookup, not its end; it is written
+   * without locking.
    */
   protected volatile long lastQueryTimePoint = 0;
   /**
@@ -98,6 +99,11 @@
    * value and overwrite a larger one; volatile lets readers see it without locking.
    */
   protected volatile long longestSearchTime = 0;
+  /**
+   * The same kind of maximum as longestSearchTime, kept for findFragments calls only, so that
+   * lookups over a few known documents do not hide or inflate the figure for full searches.
+   */
+  protected volatile long longestFragmentsTime = 0;
 
   /**
    * Built on first use, and only needed when an index has no searcher of its own.
@@ -130,9 +136,10 @@
     // Taken before parsing, so the reported wait time covers locale setup, parsing, adjustment and
     // searcher selection.
     long startWait = System.currentTimeMillis();
-    // Null or empty index lists return an empty, non-streamed result before any locale is set.
+    // Null or empty index lists return an empty, non-streamed result before any locale is set;
+    // the result still reports how long the call waited.
     if (indices == null || indices.knownSize() == 0) {
-      return Units.emptyResults(searchQuery);
+      return Units.emptyResults(searchQuery, System.currentTimeMillis() - startWait);
     }
     setThreadLocale(searchQuery);
     var idx = indices.first();
@@ -144,7 +151,7 @@
     SearchEngineQuery seQuery = parseQuery(analyzers, searchQuery, indices);
     // Null means both query texts were empty or the adjuster rejected the query.
     if (seQuery == null) {
-      return Units.emptyResults(searchQuery);
+      return Units.emptyResults(searchQuery, System.currentTimeMillis() - startWait);
     }
     long startSearch = System.currentTimeMillis();
     SearchResults rawResults;
@@ -199,11 +206,11 @@
 
   @Override
   public FtsResults findFragments(FtsFragmentsQuery fragsQuery, IReadList<IFtsIndex> indices) {
-    // This starts as a timestamp and is turned into an elapsed time once the query is built; this
-    // method reports a search time of zero.
-    long waitTime = System.currentTimeMillis();
+    // Taken before parsing, as in search, so the reported wait time covers everything up to the
+    // engine call.
+    long startWait = System.currentTimeMillis();
     if (indices == null || indices.knownSize() == 0) {
-      return Units.emptyResults(fragsQuery);
+      return Units.emptyResults(fragsQuery, System.currentTimeMillis() - startWait);
     }
     setThreadLocale(fragsQuery);
     var idx = indices.first();
@@ -214,10 +221,10 @@
     // keeping the default take of 100 and the configured timeout.
     SearchEngineQuery seQuery = parseQuery(analyzers, fragsQuery, indices);
     if (seQuery == null) {
-      return Units.emptyResults(fragsQuery);
+      return Units.emptyResults(fragsQuery, System.currentTimeMillis() - startWait);
     }
     //----------------
-    waitTime = System.currentTimeMillis() - waitTime;
+    long startSearch = System.currentTimeMillis();
 
     //----------------
     SearchResults rawResults;
@@ -246,9 +253,17 @@
     results.streamed = true;
     results.timeExceeded = rawResults.timeExceeded;
     results.overflow = false;
+    results.searchTimeMillis = System.currentTimeMillis() - startSearch;
+    results.waitTimeMillis = startSearch - startWait;
+    lastQueryTimePoint = startSearch;
+    // Fragment lookups keep their own maximum so that longestSearchTime still covers full
+    // searches only.
+    synchronized (this) {
+      if (results.searchTimeMillis > longestFragmentsTime) {
+        longestFragmentsTime = results.searchTimeMillis;
+      }
+    }
     results.docs = getFoundDocsWithFragments(searchEngine, indices,  rawResults);
-    results.searchTimeMillis = 0;
-    results.waitTimeMillis = waitTime;
     return results;
   }
 
@@ -571,6 +586,10 @@
     return longestSearchTime;
   }
 
+  public long longestFragmentsTime() {
+    return longestFragmentsTime;
+  }
+
   @OnlyUnits
   public static class Units {
 
@@ -635,8 +654,9 @@
     }
 
     /**
-     * Empty results are marked non-streamed with a total of 0, and their timing fields are left
-     * unset.
+     * Empty results are marked non-streamed with a total of 0. The one-argument forms leave the
+     * timing fields unset; the forms taking waitTimeMillis set the wait time and report a search
+     * time of zero, since no search ran.
      */
     public static FtsResults emptyResults(FtsSearchQuery searchQuery) {
       FtsResults em = new FtsResults();
@@ -663,6 +683,20 @@
       em.total = 0;
       return em;
     }
+
+    public static FtsResults emptyResults(FtsSearchQuery searchQuery, long waitTimeMillis) {
+      FtsResults em = emptyResults(searchQuery);
+      em.searchTimeMillis = 0;
+      em.waitTimeMillis = waitTimeMillis;
+      return em;
+    }
+
+    public static FtsResults emptyResults(FtsFragmentsQuery fragQuery, long waitTimeMillis) {
+      FtsResults em = emptyResults(fragQuery);
+      em.searchTimeMillis = 0;
+      em.waitTimeMillis = waitTimeMillis;
+      return em;
+    }
   }
 
 }
